Links tapped inside a document open in place in the page, but both the header's back icon and the system back key close the whole screen. The user then loses the document and has to reopen it. Back should first return to the previously viewed page and close the screen only from the document itself.

The WebViewClient set in showDocumentDetail keeps every navigation inside the WebView. http and https links are loaded in place with view.loadUrl, and every other scheme is swallowed by returning true. So after a tap on a link in the HTML body, the WebView shows a different page. The only ways out are the finish_icon listener, which calls finish() unconditionally, and the system back key, which the activity does not handle, so the default also closes it. The WebView's own history is never consulted, and there is no way back to the document short of reopening it from the list.

The fix is to ask the WebView whether it can go back before leaving. I put that check in one small private helper that calls goBack when canGoBack is true and reports whether it did. Both the header icon and an onBackPressed override call it, so the two back paths cannot drift apart. I prefer this to intercepting key events, because onBackPressed is the platform's hook for back and also covers gesture navigation. The helper checks webView for null because onDestroy nulls the field and a late back press should still close the page.

For edge cases: on the untouched document, canGoBack is false, so both paths behave exactly as today and close the activity. For the HTML body loaded through loadDataWithBaseURL, going back from a followed link returns to that body. The PDF viewer page may push its own history entries while paging, and back then steps through them first. That matches what a browser does. The like logic, read event and lifecycle handling are untouched. A test should open a document, follow a link, and press back. It should see the document again and the activity still alive. A second back press should finish it.

For example, a user on an HTML document taps an https link and then the back icon. Today the activity finishes. With the helper, canGoBack is true, goBack runs and the document reappears. If the same user never taps a link, canGoBack is false and finish() runs as before.

@@ -99,7 +99,9 @@
     likeIcon.setVisibility(View.GONE);
     findViewById(R.id.finish_icon).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+          finish();
+        }
       }
     });
     showNetLoading();
@@ -208,6 +210,24 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back through pages opened from links inside the document. Returns false when the
+   * WebView is already on the document itself (or gone), so the caller can close the page.
+   */
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @Override public void showDocumentDetail(
     DocumentDetailBean data,
     long sourceId) {
